The EPG cleanup stops dead as soon as it meets one file in the store whose name does not end in a readable three-character day suffix, such as a file with no dot or a stray temporary file. When that happens, nothing is cleaned, the end event is never logged, the browser's recent cache is not cleared and the cleaner's completion callback never runs. Such files should be passed over so the rest of the run finishes normally. There should also be an opt-in way to have these undatable files removed along with the expired ones, under the same conditions that already govern deletion.

Today the task walks every file in every subdirectory of the store. For each file it takes the text after the last dot with substringAfterLast, using an empty string when there is no dot. It then cuts out the characters at positions 0, 1 and 2 with Kotlin's substring over an IntRange and parses each one with Integer.parseInt in the store's radix. The comment above that block already admits the weakness: if the suffix is shorter than three characters, or holds a character that is not a digit in the radix, substring or parseInt throws and the rest of the task does not run.

That exception leaves invoke in the middle of the scan. Every later step is skipped: the expired files already collected are not deleted, the memory cache is not evicted, epg_cleanup_end is not logged, EpgBrowser's recent cache is not cleared, and the owning CacheCleaner's onDone is never called. The cleaner hands the task to TaskScheduler.post, so the exception probably ends up wherever that scheduler sends failures. A caller waiting on onDone would wait forever. One foreign file in the store, such as a file with no extension, is enough to disable cleanup for good, because the same file is met again on every run.

The first part of the job is to make an unreadable suffix a per-file condition rather than a fatal one. I want one place that decides whether a suffix can be dated and, if so, produces the string the filter expects. So I am moving the three digit decodes and the padding into a small private static helper, decodeDay, which returns the day string or null. The loop then asks for the string once and handles null explicitly.

Inside the helper I check the length first. A suffix with fewer than three characters returns null before anything else, which covers the empty suffix of a name without a dot. I then call TimeUtils.checkRadix once. Each of the three characters is read with Character.digit, and a negative result means the character is not a digit in that radix, so the helper returns null. Character.digit is what Integer.parseInt relies on for a one-character string. The only single character parseInt treats differently is a lone sign, which it rejects and for which digit also returns -1. Every suffix the task accepts today therefore decodes to exactly the same value. Each value is padded through StringConcat.concat("0", value) when it is below 10, just as before.

I looked at catching the exceptions around the existing block instead. That would leave the three near-identical substring, checkRadix and parseInt sequences in place, and it would turn a predictable format check into exception-driven control flow inside a loop that can cover thousands of files. It would also quietly swallow an exception thrown by checkRadix itself, which points to a misconfigured store rather than a bad file name. Checking the characters up front keeps that distinction. In the helper, checkRadix still runs for every suffix of usable length, and an invalid radix still throws as it does today.

The second part is the option. Undatable files are not EPG days the filter can judge, and it is reasonable for them to stay by default, because the task cannot tell whether something else placed them there on purpose. Some callers will want the store cleaned of them as well, so the task gets a removeUnreadable field. The existing two-argument constructor now delegates to a new three-argument one with false. The cleaner's call TaskScheduler.post(new CleanupTask(force, this)) therefore compiles unchanged and gets the skipping behaviour. $force and this$0 keep their names and meaning.

When the option is set, an unreadable file goes into the same expiredFiles list as the files the filter flags. I deliberately route it through that list rather than deleting it on the spot. Deletion then stays behind the existing gate: the file is removed only when the two application checks named in the header comment allow the normal deletion, and in the same loop. The option cannot remove anything on a run where expired days would have been kept.

I keep the order of the per-file work. The key is still computed from the file before the suffix is decoded, so whatever that call does happens for every non-directory file, as it does now. An unreadable file never reaches the filter, which is right because there is no date to give it. A readable file reaches the filter with the same key and the same string as before.

Take a file whose suffix is "o3f" in radix 36. Today the three characters parse to 24, 3 and 15 and the filter receives "240315". With the helper, Character.digit yields the same three values, 3 is padded to "03", and the filter again receives "240315". A suffix longer than three characters, say "o3fx", is handled as today: only the first three characters count and the fourth is ignored.

Now take a file named "guide" with no dot. Today dayCode is the empty string, the substring over positions 0 to 0 throws, and the task ends there. With the change the helper returns null. Under the default constructor the file is skipped and the scan moves on; with removeUnreadable set it joins expiredFiles. A suffix like "o3!" fails today in parseInt on the last character. Under the new code the helper returns null and the file is treated the same way.

The remaining edits keep the surrounding text true. The header comment says every file's three-character suffix is decoded and passed to the filter, which will no longer hold for unreadable names, so it gains a sentence about skipping or collecting them. The class comment mentions the unreadable files under the option. The comment above the filter call, with its "o3f" example, moves with the logic into the helper's documentation, and the comment in the loop now describes the skip instead of the throw. The kotlin.ranges.IntRange import is used only by the code I am replacing, so it goes.

Nothing else moves. The counter, the retention lookup, the channel keys map, the directory listing with its null checks, the deletion gate, the memory cache eviction, the two log events, the recent cache clearing and the onDone call all stay as they are. More runs now reach the end of invoke, so the existing comment saying the end is reached on every run that gets this far stays accurate.

A test should pin down several things. A store with one valid day file and one file without an extension should finish the run, call onDone and pass only the valid file to the filter. The same store with removeUnreadable set should collect both files for deletion, and delete them only when deletion is allowed. The decoding of "o3f" in radix 36 to "240315" should stay as it is, along with the acceptance of longer suffixes. Suffixes of length zero, one and two, and ones with a sign or punctuation among the first three characters, should all come out as unreadable rather than throwing.

@@ -2,7 +2,9 @@
  * Background cleanup of the EPG file store. It builds the set of known channel keys (none on a
  * forced run) and walks every file in every subdirectory of the store. Each file's three-character
  * name suffix is decoded into a date string and passed with the file's key to ExpiredDayFilter,
- * and files it flags are collected. They are deleted, and the memory cache cleared, only when two
+ * and files it flags are collected. A file whose suffix cannot be decoded does not stop the scan:
+ * it is skipped, or collected as well when the task was built to remove unreadable files. The
+ * collected files are deleted, and the memory cache cleared, only when two
  * application checks allow it. Whatever the outcome, the task logs start and end events, clears
  * the browser's recent cache and finally calls the owning CacheCleaner's onDone.
  */
@@ -16,8 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import kotlin.ranges.IntRange;
 
 import app.actions2.XmlParsers;
 import app.catalog.EventLogger;
@@ -42,15 +42,25 @@
 
 import studio.daldefen.ottnavigator.App;
 
-/** Collects the EPG files that are out of date and deletes them, then calls the cleaner's callback. */
+/**
+ * Collects the EPG files that are out of date, and optionally those whose name cannot be read as a
+ * day, and deletes them, then calls the cleaner's callback.
+ */
 public final class CleanupTask extends Lambda implements Function0 {
     public final boolean $force;
     public final CacheCleaner this$0;
+    /** When true, files whose name suffix cannot be read as a day are deleted with the expired ones. */
+    public final boolean removeUnreadable;
 
     public CleanupTask(boolean z, CacheCleaner cacheCleaner) {
+        this(z, cacheCleaner, false);
+    }
+
+    public CleanupTask(boolean z, CacheCleaner cacheCleaner, boolean removeUnreadable) {
         super(0);
         this.$force = z;
         this.this$0 = cacheCleaner;
+        this.removeUnreadable = removeUnreadable;
     }
 
     @Override
@@ -112,30 +122,17 @@
                     // each file name encodes its day as three digits in the store's radix
                     String dayCode = kotlin.text.StringsKt.substringAfterLast(file.getName(), '.', "");
                     String fileKey = pa.b_2.q(file);
-                    // The suffix must hold at least three characters that are valid digits in the
-                    // store's radix; otherwise the substring or parse call throws and the rest of
-                    // the task does not run.
-                    String yearDigit = kotlin.text.StringsKt.substring(dayCode, new IntRange(0, 0));
-                    int radix = fileStore.radix;
-                    TimeUtils.checkRadix(radix);
-                    int year = Integer.parseInt(yearDigit, radix);
-                    String monthDigit = kotlin.text.StringsKt.substring(dayCode, new IntRange(1, 1));
-                    int radix1 = fileStore.radix;
-                    TimeUtils.checkRadix(radix1);
-                    int month = Integer.parseInt(monthDigit, radix1);
-                    String dayDigit = kotlin.text.StringsKt.substring(dayCode, new IntRange(2, 2));
-                    int radix2 = fileStore.radix;
-                    TimeUtils.checkRadix(radix2);
-                    int day = Integer.parseInt(dayDigit, radix2);
-                    // Each of the three values is padded to at least two digits and joined. For
-                    // example, with radix 36 the suffix "o3f" gives 24, 3 and 15, so the filter
-                    // receives "240315".
-                    if ((Boolean) filter.invoke(fileKey,
-                            new StringBuilder()
-                                    .append(year < 10 ? StringConcat.concat("0", year) : String.valueOf(year))
-                                    .append(month < 10 ? StringConcat.concat("0", month) : String.valueOf(month))
-                                    .append(day < 10 ? StringConcat.concat("0", day) : String.valueOf(day))
-                                    .toString())) {
+                    // A suffix that cannot be dated no longer stops the task: the file is left
+                    // alone, or collected for deletion when removeUnreadable is set, and the scan
+                    // continues with the next file.
+                    String day = decodeDay(dayCode, fileStore.radix);
+                    if (day == null) {
+                        if (this.removeUnreadable) {
+                            expiredFiles.add(file);
+                        }
+                        continue;
+                    }
+                    if ((Boolean) filter.invoke(fileKey, day)) {
                         expiredFiles.add(file);
                     }
                 }
@@ -181,4 +178,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the first three characters of a day suffix into the string passed to the filter. Each
+     * character is read as one digit in the given radix and its value is padded to at least two
+     * digits, so with radix 36 the suffix "o3f" gives 24, 3 and 15 and the result is "240315".
+     * Characters after the third are ignored. Returns null when the suffix has fewer than three
+     * characters or one of the first three is not a digit in the radix.
+     */
+    private static String decodeDay(String dayCode, int radix) {
+        if (dayCode.length() < 3) {
+            return null;
+        }
+        TimeUtils.checkRadix(radix);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int value = Character.digit(dayCode.charAt(i), radix);
+            if (value < 0) {
+                return null;
+            }
+            builder.append(value < 10 ? StringConcat.concat("0", value) : String.valueOf(value));
+        }
+        return builder.toString();
+    }
 }
